A universal joint has two rotation axes, each with its own angle and axis vector, but highlighting is all or nothing: both axes and the target ball light up together or go dark together. While someone works on one axis, the display cannot show which one it is. Let callers highlight either rotation axis on its own, with the other axis and the ball cleared, and ask which axis is currently singled out, if any. An axis number the joint does not have should be refused without disturbing the highlight. Selecting or unselecting the whole joint must keep working, including right after a single axis was highlighted.

The joint owns three children that can be highlighted: rotateAxis1, rotateAxis2 and targetBall. Today selectAll calls select on each of the three and unselectAll calls unSelect on each of the three. Nothing in those two methods distinguishes one axis from the other, so the only pictures a caller can ask for are everything lit or everything plain.

That is awkward because the rest of the joint's interface is split per axis. The view class that drives this joint passes in a separate starting angle for each axis and a separate unit vector for each axis. So a user can be changing the second axis while the display says only that the joint as a whole is active. With two similar axis shapes meeting at one ball, that is exactly the moment when a distinction helps.

I want one operation that takes an axis number and leaves precisely that axis lit. The numbers already exist in a raw form: buildGeometry gives setAxisDirection a 0 for the first axis and a 1 for the second. I keep those values and give them names, ROTATION_AXIS_1 and ROTATION_AXIS_2, and use the names in buildGeometry too. The values passed to setAxisDirection are therefore the same as before, and the geometry and the public numbering cannot drift apart unnoticed.

An alternative is a pair of methods, one per axis, in the manner of updateRot1Ang and updateRot2Ang. That suits updates that carry a payload, but here the axis is the whole argument, and the question of which axis is singled out needs an answer that can be passed around. An index serves both directions. Another alternative is to let callers reach the protected axis fields and call select on them directly, but then every caller has to remember to clear the other axis and the ball, and the joint does not know what state it is in.

The new selectRotationAxis first resolves the index to an axis, then calls unselectAll, then selects the one axis and remembers it. The order matters. If the index is wrong, the lookup throws an IllegalArgumentException before anything has been cleared, so a bad call leaves the picture as it was. Going through unselectAll also means that a move from axis 1 to axis 2, or from the fully lit joint to one axis, needs no special case.

The whole-joint methods have to cooperate. If axis 1 is lit alone and selectAll runs as it stands, it calls select on an axis that is already selected. I do not know that a second select in a row is harmless; a node that saves its normal look when it is selected could save the highlighted look instead, and this still has to be checked in the axis class. I prefer not to depend on it, so selectAll first calls unSelect on the singled-out axis and forgets it. When no axis has been singled out, that step is skipped and selectAll makes the same three calls in the same order as now.

Take a concrete sequence: the joint is fully lit and the caller wants only the second axis. Under the present lines the nearest thing available is unselectAll, which leaves axis 1, axis 2 and the ball all plain. With the new method, selectRotationAxis(1) makes those same three unSelect calls and then one select on rotateAxis2, and getSelectedRotationAxis returns 1. A following selectAll calls unSelect on rotateAxis2, then select on all three, and the query returns -1, because the whole joint is lit and no single axis stands out.

For a wrong index, say 2, the new method throws with a message that contains the number, and the highlight and the remembered axis are untouched. Clamping or ignoring the value would be quieter, but a caller that passes 2 probably counts the axes from one, as the method names in this class do, and silently lighting nothing would hide that mistake. The same caller passing 1 for the first axis gets the second one, which is a good reason to have the named constants public.

I remember the axis as a reference to the node, not as a number. With null meaning none, the default value of the field is already the right starting state, whereas a number would start at 0 and that is a valid axis. The class declares a serialVersionUID, so instances may be serialized somewhere; I mark the field transient, because a passing highlight has no place in stored data and the serialized form should not change on its account.

buildGeometry replaces both axis nodes with new ones. If it ever runs a second time, a remembered axis would be a node that is no longer in use, and the query would report axis 2 simply because the reference does not equal the new rotateAxis1. Clearing the reference once both axes exist avoids that. On a first run it is already null, so nothing changes there.

The comment at the top says that selection goes to the three children, which is no longer the full story, so it has to mention the single-axis case. The requirement that buildGeometry runs first still holds for selectRotationAxis: with null children it fails inside unselectAll, just as the whole-joint call does. The query alone is safe earlier and answers that no axis is singled out. No existing signature changes, so the view's calls for angles and vectors compile and act as they do now. Nothing calls the new method until a view or an editor adopts it.

A test should use axis and ball stand-ins that record select and unSelect. It should pin down that each index lights exactly its own axis, that switching from one to the other clears the first, that selectAll after a single highlight never selects an already selected axis, that unselectAll resets the query to NO_ROTATION_AXIS, and that indices -1 and 2 throw without any recorded call. A further case can check that selectAll on a fresh joint still makes just its three select calls.

@@ -3,8 +3,9 @@
  * buildGeometry creates two rotation-axis DOF nodes with axis directions 0 and 1, plus a target
  * ball, attaches them as children, registers the DOFs and optionally hangs the joint under a
  * supplied parent node. The other methods forward radius, selection, angle and axis-vector updates
- * to those three children. buildGeometry must therefore run before any of them, since until then
- * the child fields are null.
+ * to those children. Selection covers either all three of them or one rotation axis alone; in the
+ * second case the joint remembers which axis it is. buildGeometry must therefore run before any of
+ * these updates, since until then the child fields are null.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -16,6 +17,17 @@
 public class MsgUniversalJoint extends MsgJoint
 {
 	private static final long serialVersionUID = -7671851441479514471L;
+
+	/** Index of the first rotation axis, also used as its axis direction. */
+	public static final int ROTATION_AXIS_1 = 0;
+	/** Index of the second rotation axis, also used as its axis direction. */
+	public static final int ROTATION_AXIS_2 = 1;
+	/** Reported when no rotation axis is highlighted on its own. */
+	public static final int NO_ROTATION_AXIS = -1;
+
+	// The axis highlighted on its own, or null if there is none. The highlight is display state
+	// only, so it stays out of the serialized form.
+	private transient MsgRotationAxisDOF selectedAxis;
 	
 	protected MsgRotationAxisDOF rotateAxis1;
     protected MsgRotationAxisDOF rotateAxis2;
@@ -33,12 +45,14 @@
         // the index given to setAxisDirection is what tells the two axes apart.
         rotateAxis1 = new MsgRotationAxisDOF(name, null, null, this.model);
         attachChild(rotateAxis1);
-        rotateAxis1.setAxisDirection(0);
+        rotateAxis1.setAxisDirection(ROTATION_AXIS_1);
         addDOF(rotateAxis1);
         rotateAxis2 = new MsgRotationAxisDOF(name, null, null, this.model);
         attachChild(rotateAxis2);
-        rotateAxis2.setAxisDirection(1);
+        rotateAxis2.setAxisDirection(ROTATION_AXIS_2);
         addDOF(rotateAxis2);
+        // The axes are new, so a highlight remembered for an earlier one no longer applies.
+        selectedAxis = null;
 
         this.targetBall = new MsgJointTarget(name);
         attachChild(targetBall);
@@ -76,6 +90,12 @@
     @Override
     public void selectAll()
     {
+    	// An axis highlighted on its own is cleared first, so that it is not selected twice in a row.
+    	if (selectedAxis != null)
+    	{
+    		selectedAxis.unSelect();
+    		selectedAxis = null;
+    	}
     	this.rotateAxis1.select();
     	this.rotateAxis2.select();
     	this.targetBall.select();
@@ -87,6 +107,7 @@
     	this.rotateAxis1.unSelect();
     	this.rotateAxis2.unSelect();
     	this.targetBall.unSelect();
+    	selectedAxis = null;
     }
     
     /**
@@ -103,6 +124,45 @@
     	this.rotateAxis2.updateRotationControlGeometry(rot2Ang);
     }
     
+    /**
+     * Highlights one rotation axis and clears the other axis and the target ball, so that the axis
+     * being worked on stands out. selectAll and unselectAll both end this state.
+     *
+     * @param axisIndex ROTATION_AXIS_1 or ROTATION_AXIS_2
+     */
+    public void selectRotationAxis(int axisIndex)
+    {
+    	// Looked up first, so that a wrong index leaves the present highlight alone.
+    	MsgRotationAxisDOF axis = rotationAxisFor(axisIndex);
+    	unselectAll();
+    	axis.select();
+    	selectedAxis = axis;
+    }
+
+    /**
+     * Returns the index of the axis highlighted on its own, or NO_ROTATION_AXIS if there is none.
+     * A joint that is selected as a whole has no such axis.
+     */
+    public int getSelectedRotationAxis()
+    {
+    	if (selectedAxis == null)
+    		return NO_ROTATION_AXIS;
+    	return selectedAxis == rotateAxis1 ? ROTATION_AXIS_1 : ROTATION_AXIS_2;
+    }
+
+    private MsgRotationAxisDOF rotationAxisFor(int axisIndex)
+    {
+    	switch (axisIndex)
+    	{
+    		case ROTATION_AXIS_1:
+    			return rotateAxis1;
+    		case ROTATION_AXIS_2:
+    			return rotateAxis2;
+    		default:
+    			throw new IllegalArgumentException("No such rotation axis: " + axisIndex);
+    	}
+    }
+
     public void updateAxis1UnitVec(String axisUnitVector)
     {
     	this.rotateAxis1.updateAxisUnitVec(axisUnitVector);
